The crossbow tests' shoot helper says it returns the arrows shot, but it really returns every crossbow arrow in the world. That only works because each test fires once into an empty world. As a result, no test can follow a second shot from the same stack and check its own arrow. The promise that damage adds up across shots is never checked either.

Each shot should report only the arrows it fired. The existing tests should pin that each shot fires exactly one arrow. A new case should fire twice from one stack and check both arrows, the ammo and the wear.

Right now `shoot` right-clicks the crossbow and asserts SUCCESS. It then releases the crossbow with a fixed time left of 71980. It ends by collecting every `ArrowCustomEntity` in `world.getEntities()`. Its doc comment says it "returns the arrows shot", and the comment inside says one stack is shared by every shot in a test, so damage adds up. Those two statements don't fit together. Once a test shoots a second time, the returned list also holds the first arrow. `get(0)` would then hand back whichever arrow the entity list puts first, which is probably the older one.

Nothing fails today because each test shoots at most once with ammo, or once with nothing fired. `withNoArrowsNothingIsShotAndInCreativeNoArrowIsNeeded` does call `shoot` twice. Its first call fires nothing, so the second call's list happens to hold only the creative arrow. That is luck, not a guarantee. The "damage adds up" remark describes behaviour no test exercises. Nothing checks that a second shot spends a second arrow or adds a second point of wear.

My fix is to snapshot the crossbow arrows in the world before drawing, and return only the arrows present afterwards that were not in that snapshot. I am moving the entity filter into its own small helper, `arrowsInWorld`, so the snapshot and the result use the same query. I am naming it that rather than `arrows` so it doesn't read like the local `arrows` item stack the first test already declares. The new test still needs a way to look at the whole world, so the helper earns its place.

One alternative is to clear the world's arrows at the start of each shot. That would destroy the first arrow before the test can check it, and tests should not remove entities behind the item's back. Another is to return only the last arrow by entity id. That ties the helper to how ids are handed out, and it hides a second arrow if a shot ever fires more than one. Filtering against the snapshot with `contains` avoids both problems. I filter into a new list rather than calling `removeAll` on the collected list, since `Collectors.toList` makes no promise that its list is mutable.

With the helper returning only new arrows, the existing tests can say more than they do. The first test now asserts the shot list has exactly one entry before it takes `get(0)`. The creative branch does the same before checking `CREATIVE_ONLY`. Those size checks pin one arrow per release. The old `get(0)` would have quietly passed even if a release spawned two arrows.

The new case sets up the same survival player with five arrows in slot 7 and fires at yaw 90. It then turns the player to yaw 0 and fires again. The first test's comment says yaw 90 faces negative x at speed 2, giving motion (-2, 0) in x and z. By the same rotation, yaw 0 should face positive z, so the second arrow's motion should be x 0 and z 2. That difference lets the test tell the two arrows apart by more than identity. The test also asserts `assertNotSame` between them, so `assertNotSame` needs importing.

Here is a worked example. Under the present helper, after the second shot the list would hold two arrows, and `second.get(0)` could be the yaw-90 arrow with x motion -2, so the z check of 2 would fail for the wrong reason. Under the new helper, `first` is a one-element list with x motion -2, and `second` is a one-element list with x motion 0 and z motion 2. The first arrow is also still in `arrowsInWorld()`. That proves it was excluded on purpose, not removed.

For ammo and wear, the first test shows one shot leaves the stack of 5 at 4 with damage 1. Two shots should leave 3 arrows and damage 2, which is exactly the accumulation the helper's comment promises. I check these on the same `arrows` stack and the shared `crossbow` field, so the case covers the shared-stack behaviour directly.

There are a few edge cases. A shot that fires nothing still returns an empty list, so the `isEmpty` assertion in the no-ammo case keeps its meaning. An arrow that is removed between shots, like the one the first test buries in cobblestone, simply isn't in the later snapshot and is never returned. I am not asserting a total arrow count for the whole world. That would depend on how `overworld()` from the base class resets between tests, which probably means a fresh world but I haven't checked. Checking that the first arrow is still present is enough.

I am not changing the release time of 71980 or the SUCCESS assertion, so every existing check stays as strict as before. I am also updating the doc comment so it states that only this shot's arrows come back, and no longer overstates what the helper returns.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,14 +30,20 @@
 	private final ServerWorld world = overworld();
 	private final ItemStack crossbow = new ItemStack(PhantomCrossbowItem.block);
 
-	/** draws the crossbow and releases it; returns the arrows shot */
+	/** every arrow of this crossbow's kind now in the world, whichever shot fired it */
+	private List<ArrowCustomEntity> arrowsInWorld() {
+		return world.getEntities().stream().filter(e -> e instanceof ArrowCustomEntity).map(e -> (ArrowCustomEntity) e).collect(Collectors.toList());
+	}
+
+	/** draws the crossbow and releases it; returns only the arrows this shot fired, not those left by earlier shots */
 	private List<ArrowCustomEntity> shoot(ServerPlayerEntity player) {
+		List<ArrowCustomEntity> before = arrowsInWorld();
 		// One stack is shared by every shot in a test, so damage adds up across shots.
 		assertEquals(ActionResultType.SUCCESS, crossbow.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
 		// The bow is released at once with a fixed time left, so no draw is waited out. The shot's
 		// power depends on this value.
 		crossbow.func_77973_b().func_77615_a(crossbow, world, player, 71980);
-		return world.getEntities().stream().filter(e -> e instanceof ArrowCustomEntity).map(e -> (ArrowCustomEntity) e).collect(Collectors.toList());
+		return arrowsInWorld().stream().filter(a -> !before.contains(a)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -47,7 +54,9 @@
 		// the inventory.
 		player.field_71071_by.field_70462_a.set(7, arrows);
 		player.field_70177_z = 90;
-		ArrowCustomEntity arrow = shoot(player).get(0);
+		List<ArrowCustomEntity> shot = shoot(player);
+		assertEquals(1, shot.size());
+		ArrowCustomEntity arrow = shot.get(0);
 		assertSame(player, arrow.func_212360_k());
 		assertEquals(4, arrow.func_70242_d());
 		assertEquals(2, arrow.field_70256_ap);
@@ -75,8 +84,32 @@
 
 		ServerPlayerEntity creative = player(world, crossbow);
 		creative.field_71075_bZ.field_75098_d = true;
-		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shoot(creative).get(0).field_70251_a);
+		List<ArrowCustomEntity> shot = shoot(creative);
+		assertEquals(1, shot.size());
+		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.get(0).field_70251_a);
 		assertEquals(0, crossbow.func_77952_i());
+	}
+
+	@Test
+	void eachShotReturnsOnlyItsOwnArrowWhileAmmoAndWearAddUp() {
+		ServerPlayerEntity player = player(world, crossbow);
+		ItemStack arrows = new ItemStack(Items.field_151032_g, 5);
+		player.field_71071_by.field_70462_a.set(7, arrows);
+		player.field_70177_z = 90;
+		List<ArrowCustomEntity> first = shoot(player);
+		// Yaw 0 faces positive z, so the second arrow can be told from the first by its motion.
+		player.field_70177_z = 0;
+		List<ArrowCustomEntity> second = shoot(player);
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertNotSame(first.get(0), second.get(0));
+		assertEquals(-2, first.get(0).func_213322_ci().field_72450_a, 1e-9);
+		assertEquals(0, second.get(0).func_213322_ci().field_72450_a, 1e-9);
+		assertEquals(2, second.get(0).func_213322_ci().field_72449_c, 1e-9);
+		// The first arrow is still in the world; the second shot just does not report it.
+		assertTrue(arrowsInWorld().contains(first.get(0)));
+		assertEquals(3, arrows.func_190916_E());
+		assertEquals(2, crossbow.func_77952_i());
 	}
 
 	@Test
